Scan-to-activate stalls the first time someone uses it. Without the camera permission, tapping the scan button only brings up the system prompt. After the user allows it nothing further happens, and they have to work out that a second tap is needed. If they refuse, the page says nothing, and once the system stops prompting the button appears dead. Granting the permission should lead straight into the scanner. A refusal should be explained, and a user who can no longer be prompted should be offered the system settings and continue to the scanner on returning with the permission granted.

The scan entry point, gotoScanPage, has two branches. If the camera permission is missing it calls ActivityCompat.requestPermissions with code 33 and stops. Otherwise it builds an intent for CaptureActivity and starts it from the activity with code 156. The comment above the check says outright that the user must tap again after granting, so the stall is known behaviour of this code rather than an accident of some device.

The cause is where the answer goes. The request is made on getActivity(), so the platform reports the result to the activity, and the fragment that knows why the permission was wanted never hears about it. The fragment therefore cannot carry on after a grant, and it cannot say anything after a refusal. Every other symptom follows from that.

The worst case is the permanent refusal. Once the user has refused in a way that makes the system stop prompting, the same request comes back denied with no dialog at all. In the present lines that means a tap on the button produces nothing visible, every time, and activation is out of reach unless the user thinks of looking in the system settings unaided.

The natural fix is to ask through the fragment's own requestPermissions and handle the answer in its onRequestPermissionsResult. I considered leaving the request on the activity and having the activity forward the outcome, but that spreads one button's flow over two classes and makes the activity know about a detail of this page. The fragment already owns the check and the launch, so it should own the answer too. ActivityCompat then has no use here and its import goes.

I keep the request code at 33, now as a constant because it is used both when asking and when answering. The scanner itself must still be started from the activity with code 156, because the activity is what receives the scan result. Moving that launch to the fragment would change who gets the result, and nothing in this problem calls for it. The launch moves into openScanner so that three paths can share it: the tap, the grant, and the return from settings.

The answer splits three ways. A grant opens the scanner. A refusal where shouldShowRequestPermissionRationale is true means the system will still prompt next time, so a short toast saying that scanning needs the camera is enough. A refusal where it is false usually means the system will not prompt any more, so a toast would leave the user stuck, and I show a dialog with a button to the app's page in the system settings.

That last test is not perfectly sharp. On newer Android versions, dismissing a first prompt without choosing can also come back as denied with the rationale flag false. In that case the settings dialog appears a little early, but it can be cancelled and the next tap asks normally, so I accept it rather than keep a history of earlier answers. For the same reason the message says the permission is not enabled and does not claim that it has been blocked for good.

There is also the interrupted request, where the platform calls back with empty arrays. Reading grantResults[0] there would crash, and treating it as a refusal would show a message about a choice the user never made. Returning early on a length of 0 covers it, and the next tap simply asks again.

Sending someone to settings only helps if coming back works. I set a flag, awaitingSettings, when the user accepts the dialog, and onResume looks at it. The flag is cleared first, and only then is the permission checked, so a return without the grant does nothing and a later ordinary resume never opens the scanner unexpectedly. A return with the grant goes straight on to scanning.

The activity may be destroyed while settings is in front, so the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view creation step because it runs once per fragment instance, so rebuilding the view alone can never bring back a flag that onResume has already cleared. The dialog also needs care, since it hangs on the activity's window: onDestroyView dismisses it so that a rotation does not leak it. It is not shown again after the rotation, and another tap on the button brings it back.

Two examples make the difference concrete. Take a first tap with no permission, where the user chooses allow. Under the present lines the request goes out with code 33, the activity gets the answer, and the page stays as it was until a second tap takes the other branch. Under the new lines onRequestPermissionsResult receives requestCode 33 and grantResults holding PERMISSION_GRANTED, which is 0, and openScanner starts CaptureActivity with code 156 at once.

Now take a user the system no longer prompts. Today the request returns denied in silence and nothing appears. With the new code grantResults[0] is PERMISSION_DENIED, which is -1, the rationale flag is false, and the dialog appears. Choosing the settings button sets awaitingSettings to true and opens the settings page. If the permission is switched on there, onResume finds the flag set, resets it to false, sees the permission and opens the scanner.

A user who already holds the permission notices no change: the tap still starts CaptureActivity from the activity with 156. What the host activity might notice is that the answer to the permission request is now handled by the fragment. The course activity creates this fragment with its plain constructor, which stays as it is. Given the old comment about tapping again, the activity probably does nothing with code 33, but that still has to be checked, because a handler there would now be redundant.

Tests should pin down each outcome separately. Calling onRequestPermissionsResult with 33 and a grant should start CaptureActivity from the activity with 156, while an empty result or a different request code should start nothing and show nothing. A denial with the rationale flag false should show the dialog, and its positive button should launch the application details page. Resuming after that should open the scanner only when the permission has been granted, and a second resume should not open it again. A test that recreates the activity between leaving for settings and returning would guard the saved flag.

@@ -2,18 +2,22 @@
  * Shows a course's introduction page in a WebView, with a trial-play button and a scan-to-activate
  * button. The course data comes from the activity-scoped CourseViewModel. When its AnalectHome
  * value arrives, the page loads introduceUrl, and the button bar is visible only while activeState
- * is 0. The play button reads the same LiveData value at click time. The scan button checks the
- * camera permission before it opens the QR scanner.
+ * is 0. The play button reads the same LiveData value at click time. The scan button opens the QR
+ * scanner; without the camera permission it first asks for it, or points to the system settings
+ * when the system no longer prompts, and goes on to the scanner once it is granted.
  */
 package com.app.hunzhi.lunyu.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,15 +45,32 @@
 
 public class CourseDescFrm extends BaseMvpFm<BaseNetWorkPresenter> {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 33;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private View fmview;
 
     private CourseViewModel courseViewModel;
 
     private DWebView webView;
+
+    private AlertDialog settingsDialog;
+
+    // True from leaving for the system settings until the next onResume.
+    private boolean awaitingSettings;
 
     @Override
     protected BaseNetWorkPresenter initPresenter() {
         return new BaseNetWorkPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     /**
@@ -66,6 +86,33 @@
         initViews();
         initData();
         return fmview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so that only the return from the settings can open the scanner.
+            awaitingSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -137,18 +184,53 @@
 
     //扫描二维码
     private void gotoScanPage() {
-        // Without camera permission it only requests it, with code 33, and does not open the
-        // scanner, so the user must tap again after granting. With permission, the scanner is
-        // started from the activity with code 156, so the activity, not this fragment, receives
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            // Asked through the fragment, so the answer comes to onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Started from the activity with code 156, so the activity, not this fragment, receives
         // the scan result.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    33);
+        Intent intent = new Intent(context, CaptureActivity.class);
+        getActivity().startActivityForResult(intent, 156);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.show(getContext(), "扫码激活需要相机权限");
         } else {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            getActivity().startActivityForResult(intent, 156);
-        }
+            showSettingsDialog();
+        }
+    }
+
+    // 系统不再弹出授权框时，引导用户去设置页开启
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(context)
+                .setMessage("相机权限未开启，请在系统设置中允许使用相机后扫码激活")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
